The teacher summary tests prove less than they seem to. The ranking check names only the first of two students. The error-prone points are only checked with the second question missed. The lesson's list of students who have not practised is only checked with one name on it. No case opens a student other than the first from the practice list. We want cases that would catch a wrong second row, a wrong question or the wrong student being opened, because teachers act on exactly these lists. Every existing check must stay, and the tests should remain easy to read.

I start from what the main lesson test establishes. It puts a second student's practice in the store, opens the summary, waits until the ranking has two rows, and then looks only at row 0. A ranking whose second row repeated the leader or carried another name would satisfy both the size condition and that one assertion. The test stores the second practice precisely to have a second ranked student, so it ought to say who that is.

The error-prone tab has a similar gap. The stored practice answers mq1 right and mq2 wrong, the test waits for one row and expects mq2. A screen that always lists the last question, or a fixed one, gives the same answer. One input with one expected output does not show that the list follows the answers. I want the mirror image as well: mq1 wrong and mq2 right, with mq1 expected.

The third gap is in opening a student. The existing case has one data row and clicks the holder at adapter position 1. With a single student there is nobody else to confuse. An off-by-one between the adapter position and the data, or a click handler that always picks the first student, could go unnoticed. The useful case has two rows and clicks the second.

The dialog behind the unjoin link is checked by name only when exactly one student is left. The sync lesson waits for two rows but never reads who they are. For the magic lesson I want the case with two absentees, checked by name, because a row bound to the wrong student matters just as much there as a wrong count.

Writing these cases on top of the present code would copy a lot. The main test finds its practice list by looping over fragments, then measures and lays it out by hand, although laidOut already does that. The knowledge point click loops over fragments again, the student row click loops a third time, and the sync test repeats the manual measuring. Three more cases written this way would bury their assertions, so I rewrite the shared steps into helpers first and let old and new cases use them.

The smallest helper returns the view of a summary page of a given type, or null until that page has one. The polling rows overload already contains this search, so it becomes a thin user of it and still returns an empty list while the view is absent. That matters because waitFor polls it before the pages exist. The clicks go through the same lookup, so the list a test waits on and the list it clicks are now found the same way.

There is one small difference in that. The main test's loop keeps the last matching practice fragment, while the shared lookup returns the first one with a view. The polling uses the first already, and a summary probably has just one page of each type, so both should be the same list. If there were ever two, agreeing with the polled one is the better behaviour, since that is the one known to be loaded.

For the absentees, one helper clicks the link on row 0 of a laid-out list, waits for the expected number of rows in the latest dialog, takes a copy of them and dismisses the dialog. The copy means that the result does not depend on what the adapter does afterwards. Dismissing inside the helper keeps the present order, in which the dialog goes away before the next tab or row click. A second helper turns the rows into names for the magic lesson. I leave the sync rows uncast, because the row type there still has to be checked, and its condition of two rows stays as it is.

The stored practice moves into a helper that takes the missed question. Its ids, its score of 7, its counts and its duration stay the same, and so does the fact that one answer is right and one wrong, so one right and one wrong in the counts remains true for either question. I add a challengeTime copied from mch1. The existing student case reads a time from each practice row, and a practice without one would probably be an unrealistic input for the student's own screen.

Take mq2 as the missed question. The practice then carries rw 1 for mq1 and rw 0 for mq2, exactly the answers the main test stores today, and the tab is expected to show mq2. With mq1 the flags become 0 and 1, and the new case expects a single row with question id mq1. At present a tab hard-wired to mq2 passes; with the new case it fails, because its one row carries the wrong id.

Take the class with both practices for the other example. Today only a click on position 1 is exercised, and it leads to a practice with score 10. In the new case the first data row must have the rate 100%, which cannot belong to the student who missed a question, so the second data row is hers. In the existing case the only data row answers at adapter position 1, so the second one answers at position 2. The opened screen must show one row with score 7. A handler that always opens the first student shows 10 instead and fails.

I considered asserting the order of the two absentees, but nothing in these tests establishes one, and the server may return them in any sequence. Comparing sets avoids inventing a rule, while the wait for exactly two rows still rules out duplicates. For the single absentee I compare with a one-element list, which is as strict as the present name check. In the ranking the order is the point, so there I assert row 1 directly after row 0.

The student row click and the start of the student's screen also belong in a helper, including the assertion that the started activity is the student summary. Keeping that assertion inside means that both cases make it. The score and time checks of the existing case stay in the test itself, as does the feedback check with type 2, because those are what each case is about. The sync lesson keeps its own row click, since it opens a different activity.

Some points rest on the test server. The mq1 case assumes that mq1 appears on the knowledge point tab when missed just as mq2 does, which is probably so but has to be confirmed by running it. The second row also has to fit in the 1080 by 1920 layout pass, otherwise its holder is null and the click fails loudly. The comment on laidOut refers to inline measuring that no longer exists after this, so it should explain the reason for the pass itself, and the overview at the top should mention the new helpers.

@@ -4,9 +4,11 @@
  * teacher's practice list, and practiceCount reads that list's practice-count row. The two rows
  * helpers return the data behind a list, found either under a view or in the summary's page of a
  * given fragment type. They return an empty list while it is absent, so waitFor can poll them
- * before screens load. laidOut measures and lays out a list so its view holders exist for clicks.
- * Each test may add practices to the server's store first, then checks rankings, who has not
- * practised, error-prone points and a student's own practice.
+ * before screens load. pageView finds such a page's view, and laidOut measures and lays out a list
+ * so its view holders exist for clicks. missingStudents and missingNames read the dialog of those
+ * who have not practised, and openPractice opens a student's own summary from the practice tab.
+ * Each test may add a practice to the server's store first (practise), then checks rankings, who
+ * has not practised, error-prone points and a student's own practice.
  */
 package net.fenrezo.xuelets.magicwork;
 
@@ -52,7 +54,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -106,27 +111,31 @@
                 : ((BaseQuickAdapter<?, ?>) list.getRecyclerView().getAdapter()).getData();
     }
 
+    /** The view of the summary's page of this type (null until the page has one). */
+    private static View pageView(MagicTeacherSummaryActivity summary, Class<?> page) {
+        // The first fragment of the requested type that has a view; pages not yet created are
+        // skipped.
+        for (Fragment fragment : summary.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(fragment) && fragment.getView() != null) {
+                return fragment.getView();
+            }
+        }
+        return null;
+    }
+
     /** The rows of the list with this id in the summary's page of this type. */
     private static List<?> rows(MagicTeacherSummaryActivity summary, Class<?> page, int id) {
-        // Returns the rows of the first fragment of the requested type that has a view; pages not
-        // yet created are skipped.
-        for (Fragment fragment : summary.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment) && fragment.getView() != null) {
-                return rows(fragment.getView(), id);
-            }
-        }
+        View view = pageView(summary, page);
         // Empty when no such page has a view yet, which makes a waitFor on its size simply keep
         // polling.
-        return Collections.emptyList();
+        return view == null ? Collections.emptyList() : rows(view, id);
     }
 
     @Test
     public void lessonSummaryRanksThePractisedAndListsTheOthers() throws Exception {
         // 王小红 has practised the lesson too, missing its second question (a 现代作家 point).
-        JSONObject practice = JSON.parseObject("{\"challengeId\": \"mch2\", \"studentId\": \"stu2\", \"unitId\": \"ml1\", \"score\": \"7\","
-                + " \"rQNum\": 1, \"wQNum\": 1, \"cTime\": \"80\", \"questInfoDTOs\": [{\"questionId\": \"mq1\", \"rw\": \"1\"}, {\"questionId\": \"mq2\", \"rw\": \"0\"}]}");
         // Added before the summary opens, so every request the screens make sees both practices.
-        test.server.store().list("magicChallenges").add(practice);
+        practise("mq2");
         MagicTeacherSummaryActivity summary = lessonSummary();
         // the practice list's row counts both practices of her students
         assertEquals("挑战次数\u00a0\u00a02", practiceCount());
@@ -134,33 +143,15 @@
         // The ranking tab: 王小明 (level 10, mch1) before 王小红 (7).
         MagicTestEnv.waitFor(() -> rows(summary, TeacherMagicSummaryRankingFragment.class, R.id.rv_magicStudentSummary).size() == 2);
         assertEquals("王小明", ((Re_MagicRankingResult.UnitRankListBean) rows(summary, TeacherMagicSummaryRankingFragment.class, R.id.rv_magicStudentSummary).get(0)).getUserName());
+        assertEquals("王小红", ((Re_MagicRankingResult.UnitRankListBean) rows(summary, TeacherMagicSummaryRankingFragment.class, R.id.rv_magicStudentSummary).get(1)).getUserName());
 
         // The practice tab: their rows; 刘洋 has not practised.
         MagicTestEnv.tab(summary, 1);
         MagicTestEnv.waitFor(() -> rows(summary, TeacherMagicSummaryExeFragment.class, R.id.magicStudentSummary_xrecyclerView).size() == 2);
         // The first practice row's rate is "100%", read from the class info bean.
         assertEquals("100%", ((Re_TeacherStatistics.TchDetailBean.ClassInfoListBean) rows(summary, TeacherMagicSummaryExeFragment.class, R.id.magicStudentSummary_xrecyclerView).get(0)).getRate());
-        XLRecyclerView practiceList = null;
-        for (Fragment fragment : summary.getSupportFragmentManager().getFragments()) {
-            // Keeps the list of the last practice fragment found, so practiceList ends as that
-            // page's list.
-            practiceList = fragment instanceof TeacherMagicSummaryExeFragment ? (XLRecyclerView) fragment.getView().findViewById(R.id.magicStudentSummary_xrecyclerView) : practiceList;
-        }
-        RecyclerView list = practiceList.getRecyclerView();
-        // RecyclerView binds no view holders until measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without these two steps.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // The unjoin link on row 0 opens a dialog of the students who have not practised.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvt_unjoin).performClick();
-        MagicTestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && rows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.un_committed_students).size() == 1);
-        List<?> missing = rows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.un_committed_students);
         // Only 刘洋 is missing, since 王小明 and 王小红 have both practised.
-        assertEquals("刘洋", ((RE_NotDoneStudentsEntity.NotDoneStudentDTOsBean) missing.get(0)).studentName);
-        // Dismissed before the next tab so that the next latest dialog is the solution dialog
-        // opened below.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Collections.singletonList("刘洋"), missingNames(summary, 1));
 
         // The error-prone points tab (magic2/knowledgePoint): the question missed.
         MagicTestEnv.tab(summary, 2);
@@ -169,13 +160,10 @@
         assertEquals("mq2", ((Re_KnowledgePoint.QuestionListBean) rows(summary, TeacherMagicKnowledgePointFragment.class, R.id.magicStudentSummary_xrecyclerView).get(0)).getQuestionId());
 
         // Its solution, marked as no help (appCenter/solutionFeedback, type 2).
-        for (Fragment fragment : summary.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TeacherMagicKnowledgePointFragment) {
-                // findViewById on the laid-out list returns the first tv_topic_explain in its
-                // tree, the first row's, which opens that question's solution dialog.
-                laidOut(fragment.getView(), R.id.magicStudentSummary_xrecyclerView).findViewById(R.id.tv_topic_explain).performClick();
-            }
-        }
+        // findViewById on the laid-out list returns the first tv_topic_explain in its tree, the
+        // first row's, which opens that question's solution dialog.
+        laidOut(pageView(summary, TeacherMagicKnowledgePointFragment.class), R.id.magicStudentSummary_xrecyclerView)
+                .findViewById(R.id.tv_topic_explain).performClick();
         // The dialog's positive button sends the feedback this test checks as type "2".
         ShadowDialog.getLatestDialog().findViewById(R.id.questionSolution_positive).performClick();
         // The feedback reaches the store asynchronously, so the test waits for the row with
@@ -184,9 +172,52 @@
         assertEquals("2", test.server.store().find("solutionFeedbacks", "solutionId", "ms2").getString("type"));
     }
 
+    /** Stores a practice of the lesson by stu2 that misses this question (mq1 or mq2) and has the other right. */
+    private void practise(String missed) {
+        JSONObject practice = JSON.parseObject("{\"challengeId\": \"mch2\", \"studentId\": \"stu2\", \"unitId\": \"ml1\", \"score\": \"7\","
+                + " \"rQNum\": 1, \"wQNum\": 1, \"cTime\": \"80\", \"questInfoDTOs\": ["
+                + "{\"questionId\": \"mq1\", \"rw\": \"" + ("mq1".equals(missed) ? "0" : "1") + "\"},"
+                + " {\"questionId\": \"mq2\", \"rw\": \"" + ("mq2".equals(missed) ? "0" : "1") + "\"}]}");
+        // The student's own summary shows a time for each practice; mch1's serves here too.
+        practice.put("challengeTime", test.server.store().find("magicChallenges", "challengeId", "mch1").getString("challengeTime"));
+        test.server.store().list("magicChallenges").add(practice);
+    }
+
+    /** The rows of the dialog that the unjoin link on row 0 of this laid-out list opens, once there are count of them. */
+    private static List<?> missingStudents(RecyclerView list, int count) throws Exception {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvt_unjoin).performClick();
+        MagicTestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && rows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.un_committed_students).size() == count);
+        List<?> missing = new ArrayList<Object>(rows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.un_committed_students));
+        // Dismissed so that what a test clicks next is not behind this dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        return missing;
+    }
+
+    /** The names of the count students who have not practised, from the summary's practice tab. */
+    private static List<String> missingNames(MagicTeacherSummaryActivity summary, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object student : missingStudents(laidOut(pageView(summary, TeacherMagicSummaryExeFragment.class), R.id.magicStudentSummary_xrecyclerView), count)) {
+            names.add(((RE_NotDoneStudentsEntity.NotDoneStudentDTOsBean) student).studentName);
+        }
+        return names;
+    }
+
+    /** The student's summary that a click on the practice tab's row at this adapter position opens. */
+    private static MagicStudentSummaryActivity openPractice(MagicTeacherSummaryActivity summary, int position) {
+        laidOut(pageView(summary, TeacherMagicSummaryExeFragment.class), R.id.magicStudentSummary_xrecyclerView)
+                .findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent student = shadowOf(summary).getNextStartedActivity();
+        assertEquals(MagicStudentSummaryActivity.class.getName(), student.getComponent().getClassName());
+        // setup() runs the activity through create, start and resume, so it loads as if it had
+        // opened on a device.
+        return Robolectric.buildActivity(MagicStudentSummaryActivity.class, student).setup().get();
+    }
+
     /** The list with this id under root, measured and laid out so its rows are bound. */
     private static RecyclerView laidOut(View root, int id) {
-        // Like the inline measuring above: a fixed 1080 by 1920 pass that binds the rows that fit.
+        // RecyclerView binds no view holders until measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without this 1080 by 1920 pass.
         RecyclerView list = ((XLRecyclerView) root.findViewById(id)).getRecyclerView();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -202,25 +233,49 @@
         MagicTestEnv.tab(summary, 1);
         // One data row: 王小明, the only student who practised.
         MagicTestEnv.waitFor(() -> rows(summary, TeacherMagicSummaryExeFragment.class, R.id.magicStudentSummary_xrecyclerView).size() == 1);
-        for (Fragment fragment : summary.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TeacherMagicSummaryExeFragment) {
-                // The clicked holder is at adapter position 1 while the data holds one row; the
-                // click starts the student's summary.
-                laidOut(fragment.getView(), R.id.magicStudentSummary_xrecyclerView).findViewHolderForAdapterPosition(1).itemView.performClick();
-            }
-        }
-        // magic2/userStatistics: 王小明's one practice (mch1, level 10).
-        Intent student = shadowOf(summary).getNextStartedActivity();
-        assertEquals(MagicStudentSummaryActivity.class.getName(), student.getComponent().getClassName());
-        // setup() runs the activity through create, start and resume, so it loads as if it had
-        // opened on a device.
-        final MagicStudentSummaryActivity practice = Robolectric.buildActivity(MagicStudentSummaryActivity.class, student).setup().get();
+        // magic2/userStatistics: 王小明's one practice (mch1, level 10). The clicked holder is at
+        // adapter position 1 while the data holds one row.
+        final MagicStudentSummaryActivity practice = openPractice(summary, 1);
         MagicTestEnv.waitFor(() -> rows(practice.getWindow().getDecorView(), R.id.rv_magicStudentSummary).size() == 1);
         // The one row is mch1's level, "10".
         assertEquals("10", ((Re_getMagicStuPracticeDetailByPage.StuInfoEntity.UserRecordListBean) rows(practice.getWindow().getDecorView(), R.id.rv_magicStudentSummary).get(0)).getScore());
         // when it was practised, as the row's time shows it
         assertEquals(test.server.store().find("magicChallenges", "challengeId", "mch1").getString("challengeTime"),
                 ((Re_getMagicStuPracticeDetailByPage.StuInfoEntity.UserRecordListBean) rows(practice.getWindow().getDecorView(), R.id.rv_magicStudentSummary).get(0)).getChallengeTime());
+    }
+
+    @Test
+    public void theSecondStudentsRowOpensTheirOwnPractice() throws Exception {
+        practise("mq2");
+        MagicTeacherSummaryActivity summary = lessonSummary();
+        MagicTestEnv.tab(summary, 1);
+        MagicTestEnv.waitFor(() -> rows(summary, TeacherMagicSummaryExeFragment.class, R.id.magicStudentSummary_xrecyclerView).size() == 2);
+        // The first row has everything right, so the second is that of stu2, who missed mq2.
+        assertEquals("100%", ((Re_TeacherStatistics.TchDetailBean.ClassInfoListBean) rows(summary, TeacherMagicSummaryExeFragment.class, R.id.magicStudentSummary_xrecyclerView).get(0)).getRate());
+        final MagicStudentSummaryActivity practice = openPractice(summary, 2);
+        MagicTestEnv.waitFor(() -> rows(practice.getWindow().getDecorView(), R.id.rv_magicStudentSummary).size() == 1);
+        // mch2's level, not the 10 of the first student's mch1.
+        assertEquals("7", ((Re_getMagicStuPracticeDetailByPage.StuInfoEntity.UserRecordListBean) rows(practice.getWindow().getDecorView(), R.id.rv_magicStudentSummary).get(0)).getScore());
+    }
+
+    @Test
+    public void everyoneWhoHasNotPractisedIsNamed() throws Exception {
+        // Only mch1 is stored, so the other two students of the class are missing.
+        MagicTeacherSummaryActivity summary = lessonSummary();
+        MagicTestEnv.tab(summary, 1);
+        MagicTestEnv.waitFor(() -> rows(summary, TeacherMagicSummaryExeFragment.class, R.id.magicStudentSummary_xrecyclerView).size() == 1);
+        // Compared as sets, since the dialog promises no order.
+        assertEquals(new HashSet<>(Arrays.asList("王小红", "刘洋")), new HashSet<>(missingNames(summary, 2)));
+    }
+
+    @Test
+    public void errorPronePointsFollowTheQuestionMissed() throws Exception {
+        // The first question missed this time, and the second right.
+        practise("mq1");
+        MagicTeacherSummaryActivity summary = lessonSummary();
+        MagicTestEnv.tab(summary, 2);
+        MagicTestEnv.waitFor(() -> rows(summary, TeacherMagicKnowledgePointFragment.class, R.id.magicStudentSummary_xrecyclerView).size() == 1);
+        assertEquals("mq1", ((Re_KnowledgePoint.QuestionListBean) rows(summary, TeacherMagicKnowledgePointFragment.class, R.id.magicStudentSummary_xrecyclerView).get(0)).getQuestionId());
     }
 
     @Test
@@ -239,16 +294,8 @@
         // Tab 1 is the practice page; its list has its own id, recycler_magicStudentSummary.
         MagicTestEnv.tab(summary, 1);
         MagicTestEnv.waitFor(() -> rows(root, R.id.recycler_magicStudentSummary).size() == 1);
-        RecyclerView list = ((XLRecyclerView) root.findViewById(R.id.recycler_magicStudentSummary)).getRecyclerView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // As in the magic summary, the list must be laid out before row 0's unjoin link can be
-        // clicked.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvt_unjoin).performClick();
-        MagicTestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && rows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.un_committed_students).size() == 2);
-        // Dismissed so the row click below is not sent to the dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Waits until the dialog lists the two students who have not played.
+        missingStudents(laidOut(root, R.id.recycler_magicStudentSummary), 2);
 
         // 王小明's row opens his games of the lesson (syncClass2/getStuPracticeDetailByPage).
         laidOut(root, R.id.recycler_magicStudentSummary).findViewHolderForAdapterPosition(1).itemView.performClick();
